In the distribution search dialog, picking a date by hand always clears every preset chip of that range, even when the resulting range is exactly one of the presets. Confirming the date that is already shown is enough to lose the highlight, so the chips contradict the dates beside them.

After a hand-picked date, the chip whose preset equals the range should be shown as selected, and no chip when none does. If the lit chip still fits, it should stay lit. A range that has no preset chips should also accept hand-picked dates without failing.

The chips of a date range are meant to tell the user which preset the dates correspond to. Today that only holds until the date picker is used. Each of the four outcomes of the picker callback stores the picked bound, shows it, and then calls setTimeList1UnChecked or setTimeList2UnChecked, which sets every bean of that range to unselected. The comment in the delivery-end case gives the reason: a hand-picked date "no longer matches any preset". That is an assumption, and nothing in those lines tests it.

It is easy to break the assumption. A preset is just a start date and an end date, and the comment on initTimes spells out the rule: the start comes from DateUtil.getTimeByPos for the chip position, and the end is always reset to today. The picker can produce either of those values. So a user can reach a preset range by hand, or never leave it, and the dialog still shows no chip lit.

Take a concrete case for the second range. Assume that today is 2024/05/20, that position 0 maps to today, and that chip 0 is lit with both bounds at 2024/05/20. The user opens the end date, changes nothing and confirms, so the callback gets something like 2024/05/20 00:00. Under the present lines mEndTime2 becomes 2024/05/20 again, the same text is shown, and every chip goes dark. The range has not changed at all, yet the highlight has gone.

Under the new lines the same pick goes through setPickedTimes with the unchanged start and the trimmed end. findTimePos sees that the end equals DateUtil.getToday(), finds that DateUtil.getTimeByPos(0) equals the start, and returns 0 because that chip is already selected. markTimeList then sets chip 0 to selected and the others to unselected, so the user sees no change, which is right.

A second case goes the other way. Assume position 2 maps to 2024/05/14 and the range runs from there to 2024/05/20. Moving the end to 2024/05/18 leaves no chip lit both before and after the change, because no preset ends on that day. Moving the end back to 2024/05/20 gives no chip today, while the new code returns position 2 and lights it. The highlight follows the dates instead of the history of taps.

The alternative that stays closest to the present code is to compare the new bound with the old one and skip the unchecking when they are equal. That cures the first case but not the second, because the user who returns to a preset has already lost the chip. Asking which preset equals the current range covers both with one rule, and it needs no memory of what was selected before, apart from one tie that I come to next.

The tie is that two presets can yield the same start on some days. If there is one chip for today and one for the current month, both probably start on the same date on the first of the month. Taking the first match blindly would move the highlight from the chip the user tapped to its neighbour after a pick that changes nothing. So findTimePos returns a matching chip at once if it is already selected, and otherwise falls back to the first match. With no match it returns -1, which no index equals, so the loop in markTimeList clears every chip as today.

The comparison is on strings, with TextUtils.equals. I considered DateUtil.compareDate, but it would need assumptions about how it treats empty input, and plain equality needs none. It does rely on the picker's value, once split at the space, having the same format as getTimeByPos and getToday. That is probably so, since both kinds of value end up in the same fields and text views, but it has to be checked on a device. If the formats differed, no chip would match and the dialog would behave as it does now.

An empty bound needs no special treatment. If some preset has an empty start, meaning no lower limit, then a range with an empty start and today as its end equals that preset and its chip lights up. If no preset has an empty start, nothing matches. The picked bound itself always comes from the picker, so only the other bound can be empty here.

There is a second weakness in the two unchecking methods. They skip the loop when the list is null or empty, but call notifyDataSetChanged on the adapter regardless, and the comment above the first says that the adapter is created only when the list has items. With an empty preset list, a hand-picked date is therefore stored and shown, and then the call on a null adapter throws. markTimeList returns before touching the adapter when there are no chips, so the pick simply stands. This belongs to the same job, as a range without presets is the simplest case of nothing to mark.

I fold the storing, the showing and the marking into setPickedTimes, so the four callback cases differ only in which range and which bound they pass. The method writes both bounds although only one has changed; the other is handed back its own value, so its field and its text stay the same. The order checks ahead of these lines are not touched: a rejected pick still ends in a toast and a return, before setPickedTimes is reached, and so leaves both dates and chips alone.

The presets rule now lives in two places, in initTimes, which produces a range from a position, and in findTimePos, which goes from a range to a position. If somebody later adds a preset that ends yesterday, changing only the first would quietly stop its chip from matching. I add a line to the comment on initTimes that says so, and adjust the comment on the range fields, which should mention the chip as well as the bounds.

For callers nothing changes in shape. DistributListActivity builds the dialog through its Builder, and neither that nor the click entry point used by the view binding is affected. The start and end strings stored are the same ones as before for any given pick; only the selection flags of the chips differ. Calling getTimeByPos once per chip after a pick should be cheap, as it probably does only a little calendar arithmetic, so I see no reason to keep the computed starts around.

A test should pin the matching rather than the drawing. It should confirm an unchanged end date and expect the lit chip to remain, move the end away from today and expect none, then move it back and expect the preset again. It should do this for both ranges and for start as well as end, since mixed-up arguments in one of the four cases are the likeliest mistake. Two more cases are worth having: two presets with the same start, where the lit one must win, and an empty preset list, where a pick must set the date and not throw.

@@ -116,7 +116,9 @@
 
     /**
      * Current range bounds as shown in the text views; a preset chip rewrites both bounds of its
-     * range, while the date picker rewrites one bound at a time.
+     * range, while the date picker changes one bound at a time. After a hand-picked date, the chip
+     * whose preset equals the resulting range is shown as selected, or none if there is no such
+     * preset.
      */
     private String mStartTime1;
     private String mEndTime1;
@@ -243,7 +245,8 @@
 
     /**
      * The chip position is passed straight to DateUtil.getTimeByPos for the start, so the order of
-     * chips in the asset must match that mapping; the end is always reset to today.
+     * chips in the asset must match that mapping; the end is always reset to today. findTimePos
+     * applies the same rule in reverse, so the two must be changed together.
      */
     private void initTimes(boolean isTimes1, int pos) {
         if (isTimes1) {
@@ -274,11 +277,8 @@
                 }
                 // The picker's value has a time part after a space, and StringSplitUtil splits on
                 // that space before the value is stored.
-                mEndTime2 = StringSplitUtil.getSplitString(time, " ");
-                mTvEndTime2.setText(mEndTime2);
-                // A hand-picked date no longer matches any preset, so every chip in this range is
-                // shown as unselected.
-                setTimeList2UnChecked();
+                // The other bound is passed on as it is, and the chips follow the resulting range.
+                setPickedTimes(false, mStartTime2, StringSplitUtil.getSplitString(time, " "));
             } else if (2 == mTimeType) {
                 // When picking the start, the check runs against the current end instead, with the
                 // picked value as the first argument.
@@ -286,26 +286,20 @@
                     ToastUtil.show("配货送达开始时间不能大于配货送达结束时间,请重新选择!");
                     return;
                 }
-                mStartTime2 = StringSplitUtil.getSplitString(time, " ");
-                mTvStartTime2.setText(mStartTime2);
-                setTimeList2UnChecked();
+                setPickedTimes(false, StringSplitUtil.getSplitString(time, " "), mEndTime2);
             } else if (1 == mTimeType) {
                 // Same ordering check as above, applied to the first range.
                 if (!TextUtils.isEmpty(mStartTime1) && DateUtil.compareDate(mStartTime1, time) > 0) {
                     ToastUtil.show("配货要求结束时间不能小于配货要求开始时间,请重新选择!");
                     return;
                 }
-                mEndTime1 = StringSplitUtil.getSplitString(time, " ");
-                mTvEndTime1.setText(mEndTime1);
-                setTimeList1UnChecked();
+                setPickedTimes(true, mStartTime1, StringSplitUtil.getSplitString(time, " "));
             } else {
                 if (!TextUtils.isEmpty(mEndTime1) && DateUtil.compareDate(time, mEndTime1) > 0) {
                     ToastUtil.show("配货要求开始时间不能大于配货要求结束时间,请重新选择!");
                     return;
                 }
-                mStartTime1 = StringSplitUtil.getSplitString(time, " ");
-                mTvStartTime1.setText(mStartTime1);
-                setTimeList1UnChecked();
+                setPickedTimes(true, StringSplitUtil.getSplitString(time, " "), mEndTime1);
             }
         }, "2010/01/01 00:00", "2100/12/31 23:59");
         mCustomDatePicker.showSpecificTime(false);
@@ -313,24 +307,64 @@
     }
 
     /**
-     * Relies on mTimeAdapter1, which initRecyclerView creates only when mTimeList1 has items.
-     */
-    private void setTimeList1UnChecked() {
-        if (mTimeList1 != null && mTimeList1.size() > 0) {
-            for (int i = 0; i < mTimeList1.size(); i++) {
-                mTimeList1.get(i).setSelected(false);
+     * Stores and shows a range after one of its bounds was picked by hand, then brings the chips
+     * of that range in line with it.
+     */
+    private void setPickedTimes(boolean isTimes1, String startTime, String endTime) {
+        if (isTimes1) {
+            mStartTime1 = startTime;
+            mEndTime1 = endTime;
+            mTvStartTime1.setText(mStartTime1);
+            mTvEndTime1.setText(mEndTime1);
+            markTimeList(mTimeList1, mTimeAdapter1, mStartTime1, mEndTime1);
+        } else {
+            mStartTime2 = startTime;
+            mEndTime2 = endTime;
+            mTvStartTime2.setText(mStartTime2);
+            mTvEndTime2.setText(mEndTime2);
+            markTimeList(mTimeList2, mTimeAdapter2, mStartTime2, mEndTime2);
+        }
+    }
+
+    /**
+     * Selects the chip whose preset equals the given range and unselects all others.
+     */
+    private void markTimeList(ArrayList<BaseItemBean> timeList, SearchDialogTypeAdapter adapter, String startTime, String endTime) {
+        // initRecyclerView creates the adapter only when the list has items, so without chips
+        // there is nothing to mark or refresh.
+        if (timeList == null || timeList.size() == 0) {
+            return;
+        }
+        int pos = findTimePos(timeList, startTime, endTime);
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelected(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the preset that initTimes would turn into the given range, or -1 if
+     * there is none.
+     */
+    private int findTimePos(ArrayList<BaseItemBean> timeList, String startTime, String endTime) {
+        // Every preset ends today, so any other end rules them all out.
+        if (!TextUtils.equals(endTime, DateUtil.getToday())) {
+            return -1;
+        }
+        int foundPos = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TextUtils.equals(startTime, DateUtil.getTimeByPos(i))) {
+                // Two presets can start on the same day; the chip already selected wins, and
+                // otherwise the first match is used.
+                if (timeList.get(i).isSelected()) {
+                    return i;
+                }
+                if (foundPos < 0) {
+                    foundPos = i;
+                }
             }
         }
-        mTimeAdapter1.notifyDataSetChanged();
-    }
-
-    private void setTimeList2UnChecked() {
-        if (mTimeList2 != null && mTimeList2.size() > 0) {
-            for (int i = 0; i < mTimeList2.size(); i++) {
-                mTimeList2.get(i).setSelected(false);
-            }
-        }
-        mTimeAdapter2.notifyDataSetChanged();
+        return foundPos;
     }
 
     /**
